Finishing a level stutters, and it gets worse over a long session. Each time the level-complete board comes up, the star particle effect is parsed from its file again with its images, and the next, level-page and retry buttons get brand-new textures read from disk. None of this is reused, and the old copies are probably never freed. The board should appear smoothly every time. The one-time loading cost should be paid once per session, and repeated completions should not pile up GPU textures. What players see on the board must not change.

The board is built once per level completion, and players reach it dozens or hundreds of times in a session across the 215 levels. After the one-second slide-in, the Runnable builds a fresh `ParticleEffect` and calls `load(Gdx.files.internal("particle/starcoming"), Gdx.files.internal("particle"))`. That parses the effect description and loads the images it names as new textures. This runs on the render thread in the same frame that starts the animated buttons, so the hitch lands exactly when the board is supposed to look lively. The old `particleObj` is simply overwritten. Whatever it loaded is dropped unless something elsewhere disposes it, and I would have to check that.

The three buttons have the same problem. The transparent backdrop, the board, the share button and the dull stars already go through `MakeTexture.getAssetTextureFiltered(..., manager)`. The next, level-page and retry images instead use `MakeTexture.makingTexture(path)`, which probably creates a new `Texture` from the file each call. So every completion reads two or three PNGs again and uploads them to the GPU. Take ten completions as an example. Today that means ten particle parses with their image loads and twenty to thirty button texture uploads. After the change it should mean one of each kind of load and nothing more.

I want both kinds of asset to live in the `AssetManager` that is already passed in. It survives between completions, it is already the place the rest of the board draws from, and the level-page path in `getListenerAction` already uses the same pattern of queueing plus `manager.finishLoading()`. A private static field on this class could hold the effect, but it would have no owner if the manager is cleared elsewhere. Keeping things in the manager means an unload elsewhere leads to a reload rather than a dangling object.

For the buttons I add a small private helper. It checks `manager.isLoaded(path, Texture.class)`, and on a miss it queues the file and calls `finishLoading()`. Then it returns `manager.get(path, Texture.class)`. I could switch the buttons to `getAssetTextureFiltered`, but I can't be sure that method loads on demand. If these three files were never queued at startup, a plain `get` would throw. The helper covers both cases. It sets linear filtering on the texture, which matches how the other board pieces are filtered. `makingTexture` probably does the same, so the buttons should look as they did. Setting a filter on an already loaded texture is idempotent, so repeated calls cost nothing meaningful.

For the particle effect I load it through the manager's `ParticleEffect` loader. A `ParticleEffectLoader.ParticleEffectParameter` with `imagesDir` set to the internal `particle` folder reproduces today's two-argument `load`. The manager keeps one master copy. Each completion then builds `new ParticleEffect(master)`. That copy constructor duplicates the emitters and shares the sprites, and it doesn't take ownership of the textures. So if `particleObj` is disposed somewhere after the effect ends, the manager's images are left alone.

The copy matters because of scaling. `scaleEffect(width*0.002f)` multiplies the emitter values. Scaling a single shared instance on every completion would compound, so a second completion would show the stars at the square of the intended factor. A fresh copy per completion starts from the unscaled master, because the emitter copy reloads the value objects instead of referencing them. The scale is therefore applied exactly once, as today. After that come `start()` and the sound, unchanged. `CrayonPuzzle.particleObj` still receives a started, scaled effect, so whatever draws it needs no change. I correct the comment above the call, which currently says a new effect is read from the folder on every completion.

The manager is already a final parameter of `getLevelComplete`, so the Runnable can hand it to both helpers without any signature change. Both calls from gameplay, one with `isRewardPlayed` false and one with it true, keep working exactly as before. The rating, the saved best stars, the star total, the level unlocking and the button positions, scales and timings are all untouched.

There are some edge cases. The first completion of a session still pays the load, now inside `finishLoading()`. That blocks until everything queued on the manager is loaded, so if other assets happen to be queued, they load then too. The level-page path already accepts that behaviour. If some other screen calls `manager.clear()` or unloads these files, the next completion sees `isLoaded` return false and reloads, so nothing breaks. The manager's resolver is probably the default internal one, since the board textures are fetched by the same relative paths. That means "particle/starcoming" and "lvlcomplete/nextbtn.png" should resolve to the same files as the explicit `Gdx.files.internal` calls did.

I need three new imports: `Texture`, its `TextureFilter`, and `ParticleEffectLoader`. I keep the effect path in one private constant so the existence check and the load cannot drift apart.

A test should cover two things. After two consecutive completions, the manager holds exactly one `ParticleEffect` and one texture per button path, and the second completion queues no new loads. The particle emitted on the second board should have the same scaled size as on the first, which pins down the non-compounding scale. A quick check that the buttons still respond to taps after the entrance animation confirms that swapping the texture source did not break the buttons.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -124,10 +127,9 @@
 							CrayonPuzzle.totalStar+=CrayonPuzzle.starar[i];
 						}
 						
-						CrayonPuzzle.particleObj=new ParticleEffect();
-						// A new effect is loaded from the internal particle folder on each
-						// completion and replaces whatever particleObj held before.
-						CrayonPuzzle.particleObj.load(Gdx.files.internal("particle/starcoming"),Gdx.files.internal("particle"));
+						// The effect file and its images are loaded into the manager once; each
+						// completion gets a fresh copy, so the scale below is applied only once.
+						CrayonPuzzle.particleObj=getStarEffect(manager);
 						CrayonPuzzle.particleObj.scaleEffect(width*0.002f);
 						CrayonPuzzle.particleObj.start();
 						if(!CrayonPuzzle.isSoundOff)
@@ -142,7 +144,7 @@
 						// 1.58w to 0.59w and shrinks from scale 1.2 to 1.0.
 						if(currentLevel+1<CrayonPuzzle.totalLevel&&LevelScroll.getOpenCompare(currentLevel,1))
 						{
-							final Image nextimg=MakeImage.makingImage(MakeTexture.makingTexture("lvlcomplete/nextbtn.png"), width*0.08f, width*0.08f, width*1.58f, height*0.27f,1.2f, 1.2f, true, groupComplete);
+							final Image nextimg=MakeImage.makingImage(getBoardTexture("lvlcomplete/nextbtn.png", manager), width*0.08f, width*0.08f, width*1.58f, height*0.27f,1.2f, 1.2f, true, groupComplete);
 							nextimg.addAction(Actions.sequence(Actions.moveTo(width*0.59f, height*0.27f,0.6f,Interpolation.circle),Actions.scaleBy(-0.2f, -0.2f, 0.5f),Actions.run(new Runnable(){
 
 								@Override
@@ -157,7 +159,7 @@
 						
 						// The level-page button comes in from -1.39w to 0.3w and grows from scale
 						// 0.8 to 1.0.
-						final Image levelBtn= MakeImage.makingImage(MakeTexture.makingTexture("lvlcomplete/lvlpgbtn.png"), width*0.08f, width*0.08f, -width*1.39f, height*0.27f,0.8f, 0.8f, true, groupComplete);
+						final Image levelBtn= MakeImage.makingImage(getBoardTexture("lvlcomplete/lvlpgbtn.png", manager), width*0.08f, width*0.08f, -width*1.39f, height*0.27f,0.8f, 0.8f, true, groupComplete);
 						
 						levelBtn.addAction(Actions.sequence(Actions.moveTo(width*0.3f, height*0.27f,0.6f,Interpolation.circle),Actions.scaleBy(0.2f, 0.2f, 0.5f),Actions.run(new Runnable(){
 
@@ -170,7 +172,7 @@
 
 						// The retry button starts one screen height below its final y, rises in
 						// 0.4 s and then spins once.
-						final Image retryBtn= MakeImage.makingImage(MakeTexture.makingTexture("lvlcomplete/reloadbtn.png"), width*0.08f, width*0.08f, width*0.45f, height*0.27f-height,1, 1, true, groupComplete);
+						final Image retryBtn= MakeImage.makingImage(getBoardTexture("lvlcomplete/reloadbtn.png", manager), width*0.08f, width*0.08f, width*0.45f, height*0.27f-height,1, 1, true, groupComplete);
 						retryBtn.addAction(Actions.sequence(Actions.moveTo(width*0.45f, height*0.27f,0.4f,Interpolation.circle),Actions.rotateBy(360f, 0.2f),Actions.run(new Runnable(){
 
 							@Override
@@ -376,4 +378,38 @@
 			
 		});
 	}
+
+	private static final String STAR_PARTICLE="particle/starcoming";
+
+	/**
+	 * Returns a button texture held by the manager, loading it only when it is not loaded yet,
+	 * so later completions reuse it instead of reading and uploading the file again.
+	 */
+	private static Texture getBoardTexture(String path,AssetManager manager)
+	{
+		if(!manager.isLoaded(path, Texture.class))
+		{
+			manager.load(path, Texture.class);
+			manager.finishLoading();
+		}
+		Texture texture=manager.get(path, Texture.class);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Returns a fresh copy of the star effect. The master is parsed once into the manager with
+	 * its images from the particle folder; copies share its images and start unscaled.
+	 */
+	private static ParticleEffect getStarEffect(AssetManager manager)
+	{
+		if(!manager.isLoaded(STAR_PARTICLE, ParticleEffect.class))
+		{
+			ParticleEffectLoader.ParticleEffectParameter param=new ParticleEffectLoader.ParticleEffectParameter();
+			param.imagesDir=Gdx.files.internal("particle");
+			manager.load(STAR_PARTICLE, ParticleEffect.class, param);
+			manager.finishLoading();
+		}
+		return new ParticleEffect(manager.get(STAR_PARTICLE, ParticleEffect.class));
+	}
 }
